Recovering videos from the video list always reports "恢复成功", even when some or all copies did not succeed. A missing or unreadable source, or a copy that ends short, is silently counted as recovered. The screen also gives no sense of progress during a long multi-file recovery. The selection can still change while the copy runs. After finishing, the select-all button can still read "全不选" though nothing is selected. Recovery should report how many videos were truly recovered and how many failed, and show progress as it goes. Its buttons should stay inert until it finishes, and the selection controls should return to a consistent state afterwards.

Today `onRecoverClick` checks that something is selected and runs the purchase gate, which stays exactly as it is. It then shows a progress dialog and hands a lambda to `ThreadUtil.runOnMulti`. Inside that worker it reads `adapter.getSelectedFiles()`, builds a UUID-prefixed name for each file and calls `FileUtil.copyFile`. After the loop it posts one `MessageRecoverVideoComplete`. The comment next to that post even says it is sent "whatever each copy returned". On the main thread, `onVideoRecoverComplete` dismisses the dialog, shows "恢复成功" and calls `adapter.cancelSelectAll()`. So the success toast cannot tell the user anything. It appears the same way whether every copy worked or every copy failed.

The cause is plain. Nothing in the worker looks at the outcome of a copy, and the completion event is a marker with no payload, so the main thread has nothing to report. I do not want to rely on the return type of `FileUtil.copyFile`, because its contract lives elsewhere and the current code discards it. What I can trust is the file system. Before copying, the source has to be a readable regular file. After copying, the target at `recoveredVideoPath` has to exist as a file with the same length as the source. Comparing lengths is cheap and catches the realistic failures: a vanished source, an unwritable recovered-video directory, and a truncated copy when storage runs out. A checksum would be stronger, but it would read every video twice, which is far too slow for a grid of videos on a phone.

I move the per-file work into a private helper, `recoverVideo(File)`, which returns a boolean. The UUID naming and its comment move with it unchanged, so the naming scheme and the recovered-video directory stay the same. The worker then counts successes and failures and posts them in the completion event. `MessageRecoverVideoComplete` gains `successCount` and `failCount` fields. I keep a no-argument constructor that sets both to zero, so any `new MessageRecoverVideoComplete()` still compiles and still produces the old "恢复成功" toast. The class comment that calls it a marker with no payload becomes false, so I rewrite it.

For the summary, `onVideoRecoverComplete` branches on the counts. If `failCount` is 0 it keeps the exact old text "恢复成功". If `successCount` is 0 it shows "恢复失败，请重试". Otherwise it shows "恢复完成：成功X个，失败Y个". Keeping the old text for the all-good case means nothing changes for the common path.

Progress is the second gap. The dialog only says "正在恢复视频，请稍候..." for the whole run. I would rather not call `showPgDialog` repeatedly to update it, because I do not know whether that replaces the dialog or stacks a new one, and it is probably defined in `BaseActivity`. Instead I use `tvSelectCount`, a label this screen already owns. After each file the worker posts a small `MessageRecoverVideoProgress` carrying `finished` and `total` through the same `postEvent` it already uses. A new `@Subscribe(threadMode = ThreadMode.MAIN)` method writes "正在恢复N/M个" into the label. The activity is already registered with EventBus in `initView`, so the new subscriber needs no extra wiring. Before the worker starts, the label is set to "正在恢复0/M个" so it never shows a stale selection count in the meantime.

The third problem is the selection. The worker calls `adapter.getSelectedFiles()` from the background thread, possibly after the user has tapped more cells or hit select-all. The set being iterated may then differ from what the user confirmed, and touching the adapter's state from two threads is unsafe. I snapshot the selection on the main thread into a `new ArrayList<>(adapter.getSelectedFiles())` before starting the worker, and the lambda captures that final list. The old `Collection` local goes away. I leave the `Collection` import in place, because it is harmless.

Related to that, I add a `recovering` flag with a `setRecovering(boolean)` helper. The helper flips the flag and disables `tvbtnRecover` and `tvbtnSelectAll` while a recovery is running. A disabled view does not deliver clicks, so select-all cannot fire mid-run. `onRecoverClick` also returns early if `recovering` is already true. The progress dialog is probably modal, so a second tap is unlikely, but the guard costs one line and makes starting two workers impossible. The flag is only read and written on the main thread: in the click handler, in the MAIN-mode subscribers and in the selection callback. It does not need to be volatile.

While recovering, `onVideoSelectChanged` must not overwrite the progress text with "已选择N个". The adapter can still report taps on individual cells, so that callback returns early when `recovering` is set. The progress subscriber also ignores late progress events once `recovering` is false. That matters because EventBus delivers on the main looper in order, but a stray progress event arriving after completion should never clobber the final label.

On completion the handler dismisses the dialog and calls `setRecovering(false)`, then the toast, then `adapter.cancelSelectAll()` as before. It then sets `tvbtnSelectAll` back to "全选". The old handler cleared the selection without touching that label. If the user had used select-all, the button kept reading "全不选" over an empty selection, and the toggle was probably out of step for one tap. Finally the label is rebuilt as "已选择"+`adapter.getSelectedFiles().size()`+"个". That does not assume `cancelSelectAll` fires the selection callback, and it normally reads "已选择0个".

Take an example. The user selects three videos, and the second one was deleted from storage after the scan. Today the worker calls `copyFile` three times, and the middle call probably fails quietly. One completion event is posted, the toast reads "恢复成功", and the user believes three videos were recovered when only two were. With the new code, `recoverVideo` returns false for the second file at the `isFile()` check without attempting a copy. The label goes 0/3, 1/3, 2/3, 3/3. The event carries successCount 2 and failCount 1, and the toast reads "恢复完成：成功2个，失败1个".

A second example: one 50 MB video is selected, and storage fills after 30 MB are written. Today the toast says "恢复成功" and leaves a truncated file behind. With the new check, the target exists but its length is 30 MB against the source's 50 MB. The recovery counts as failed, and the toast reads "恢复失败，请重试". I leave the partial file on disk. Deleting files inside the recovered directory is a separate decision, and the user can still remove it from the recovered list.

Some edge cases. A zero-length source copies to a zero-length target and counts as success, which is correct. The purchase gate sits between the emptiness check and the snapshot and is untouched, so a user without rights still lands on the purchase screen with no flag set and no buttons disabled. If the activity is destroyed mid-run, the worker keeps copying and posts events that find no subscriber after `onDestroy` unregisters. That is the same behaviour as today, and the copies still complete. A test should pin down four things. The counts in `MessageRecoverVideoComplete` must match verified copies, including a missing source and a length mismatch. The three toast texts must follow the counts, with "恢复成功" kept when failCount is zero, including for the no-argument constructor. The select-all label must read "全选" after completion. Taps on the recover button during a run must not start a second worker.

@@ -57,6 +57,13 @@
 
     private List<File> tempImgs = new ArrayList<>();
 
+    /**
+     * True from the moment a recovery starts until its completion event arrives on the main
+     * thread. While set, the recover and select-all buttons are disabled and tvSelectCount shows
+     * the copy progress instead of the selection count.
+     */
+    private boolean recovering = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_videolist;
@@ -151,6 +158,11 @@
 
     @Override
     public void onVideoSelectChanged(boolean isSelected, int index, File video, int selectCount) {
+        // During a recovery the label shows progress; it is refreshed from the adapter once the
+        // recovery finishes.
+        if (recovering) {
+            return;
+        }
         tvSelectCount.setText("已选择"+selectCount+"个");
     }
 
@@ -173,11 +185,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoRecoverComplete(MessageRecoverVideoComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
+        setRecovering(false);
+        if (data.failCount==0) {
+            showToast("恢复成功");
+        } else if (data.successCount==0) {
+            showToast("恢复失败，请重试");
+        } else {
+            showToast("恢复完成：成功"+data.successCount+"个，失败"+data.failCount+"个");
+        }
         adapter.cancelSelectAll();
+        // The selection is now empty, so the toggle label must offer selecting all again.
+        tvbtnSelectAll.setText("全选");
+        tvSelectCount.setText("已选择"+adapter.getSelectedFiles().size()+"个");
+    }
+
+    /**
+     * Posted by the recovery worker after each video, successful or not.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVideoRecoverProgress(MessageRecoverVideoProgress data) {
+        // A late progress event must not overwrite the label restored on completion.
+        if (!recovering) {
+            return;
+        }
+        tvSelectCount.setText("正在恢复"+data.finished+"/"+data.total+"个");
+    }
+
+    private void setRecovering(boolean recovering) {
+        this.recovering = recovering;
+        tvbtnRecover.setEnabled(!recovering);
+        tvbtnSelectAll.setEnabled(!recovering);
     }
 
     public void onRecoverClick(View v) {
+        if (recovering) {
+            return;
+        }
         if (adapter.getSelectedFiles().size()==0) {
             showToast("请选择要恢复的视频。");
             return;
@@ -190,31 +233,81 @@
             return;
         }
 
+        // The selection is copied here, on the main thread, so taps made while the worker runs do
+        // not change which videos are recovered.
+        final List<File> selectedVideos = new ArrayList<>(adapter.getSelectedFiles());
+        setRecovering(true);
+        tvSelectCount.setText("正在恢复0/"+selectedVideos.size()+"个");
         showPgDialog("恢复视频", "正在恢复视频，请稍候...");
         // 依次处理视频。
         ThreadUtil.runOnMulti(() -> {
-            Collection<File> selectedVideos = adapter.getSelectedFiles();
+            int successCount = 0;
+            int failCount = 0;
+            int finished = 0;
             for (File f : selectedVideos) {
-
-                // UUID.toString() is 36 characters with 4 hyphens, so the prefix is 32 hex
-                // characters, e.g. "a.mp4" becomes "<32 hex>a.mp4". Same-named files and repeat
-                // recoveries therefore do not overwrite each other.
-                String filename = UUID.randomUUID().toString().replace("-", "") + f.getName();
-                String recoveredVideoPath = PathUtil.getRecoveredVideoDir() + File.separator + filename;
-                FileUtil.copyFile(f.getAbsolutePath(), recoveredVideoPath);
-
+                if (recoverVideo(f)) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+                finished++;
+                postEvent(new MessageRecoverVideoProgress(finished, selectedVideos.size()));
             }
-            // Posted once after the loop, whatever each copy returned.
-            postEvent(new MessageRecoverVideoComplete());
+            // Posted once after the loop with the tally of verified copies.
+            postEvent(new MessageRecoverVideoComplete(successCount, failCount));
         });
     }
 
     /**
-     * Marker event with no payload. Its type alone routes it to onVideoRecoverComplete.
+     * Copies one video into the recovered-video directory under a unique name and reports whether
+     * the copy can be trusted: the source must be a readable file, and afterwards the target must
+     * exist with the same length as the source.
+     */
+    private boolean recoverVideo(File f) {
+        if (!f.isFile() || !f.canRead()) {
+            return false;
+        }
+        // UUID.toString() is 36 characters with 4 hyphens, so the prefix is 32 hex
+        // characters, e.g. "a.mp4" becomes "<32 hex>a.mp4". Same-named files and repeat
+        // recoveries therefore do not overwrite each other.
+        String filename = UUID.randomUUID().toString().replace("-", "") + f.getName();
+        String recoveredVideoPath = PathUtil.getRecoveredVideoDir() + File.separator + filename;
+        FileUtil.copyFile(f.getAbsolutePath(), recoveredVideoPath);
+        File recovered = new File(recoveredVideoPath);
+        return recovered.isFile() && recovered.length()==f.length();
+    }
+
+    /**
+     * Routed to onVideoRecoverComplete. Carries how many videos were copied and verified and how
+     * many failed. The no-argument form reports no failures.
      */
     public class MessageRecoverVideoComplete {
         /**
          * 恢复完成。
          */
+        public final int successCount;
+        public final int failCount;
+
+        public MessageRecoverVideoComplete() {
+            this(0, 0);
+        }
+
+        public MessageRecoverVideoComplete(int successCount, int failCount) {
+            this.successCount = successCount;
+            this.failCount = failCount;
+        }
+    }
+
+    /**
+     * Routed to onVideoRecoverProgress. finished counts videos already handled out of total.
+     */
+    public class MessageRecoverVideoProgress {
+        public final int finished;
+        public final int total;
+
+        public MessageRecoverVideoProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
     }
 }
